When ComposableLambda2 restarts SideEffects.launch, PainterRenderer.render or MathUtil.bindContent, it always hands over the same built-in changed flags, 7 or 49. The four-argument constructor takes one more number and throws it away, so a restart can claim that a value is static when the first call never said so. A function given different flags on restart may skip a comparison it made the first time. A restart should carry the flags its creator supplied. Objects built with the three-argument constructor must keep restarting exactly as they do now.

Three branches of invoke exist only to run a composable function again: branch 3 for SideEffects.launch, branch 6 for PainterRenderer.render and branch 10 for MathUtil.bindContent. Each casts its captures, calls getClass on the incoming Integer merely as a null check, and passes literal flags through ChangedFlags.changedFor. The literal is 7 in branches 3 and 10, and 49 in branch 6.

The four-argument constructor is where information gets lost. It takes two ints, assigns the last to $arity and never reads the other; its own comment says that the third argument is not stored. In a class whose branches include restarts, that number is very probably the changed flags of the call being restarted. That still has to be checked where these objects are created, but no other use for the argument suggests itself.

The literals are not neutral. In the layout that Compose uses for changed flags, the low bit forces the body to run, and each parameter then has a group of three bits. Seven is the force bit plus 6, and 6 means that the first parameter is static, a value that can never change. Forty-nine is the force bit plus 48, which says the same of the second group. So every restart makes a claim about one value, whoever created it and whatever was known at the time.

That matters because a composable function normally compares a parameter against its slot only when the flags leave the parameter uncertain. If the first call passes 0, the function probably does the comparison and uses a slot for it. If the restart then says static, the function passes over that comparison, and whatever it reads next may no longer line up with what it stored. Even without that, values remembered against the parameter are treated as never needing renewal. The restart ought to repeat what the first call said, with only the force bit added.

Take bindContent. An object built with callbacks, a modifier, 0 and 10 reaches branch 10 and today calls ChangedFlags.changedFor(7), although its creator supplied 0. With the supplied value kept, the same object calls changedFor(1): forced, with nothing claimed about either value. If the creator supplies 48 instead, today's call is still changedFor(7), which puts the static claim on the wrong parameter. With the value kept it becomes changedFor(49).

The common case should not move at all. If a creator passes 6 for branch 10, the present call is changedFor(7), and 6 with the low bit set is also 7. The same holds for 48 in branch 6, which gives 49 either way. The literals look like the right answer for one particular call that was then fixed for everybody, so creators that match them see no difference.

The remedy is to store the third argument in a field next to $arity and have the restart branches derive their flags from it. I set the low bit with an or rather than by adding one, because a creator may already have set it. Passing 7 then still yields 7, while an addition would turn it into 8 and lose both the force bit and the static claim.

The three-argument constructor needs separate thought, since it has no flags to offer. Storing zero there would be the simplest thing, but it would change results: a branch 10 object built that way calls changedFor(7) now and would call changedFor(1) afterwards. I have no reason to alter what those creators get, and a restart that suddenly compares a parameter the first call left alone would be the same mistake in the other direction. So that constructor fills in 6 for branches 3 and 10 and 48 for branch 6, which reproduces 7 and 49 exactly.

I considered keeping the literals in the branches and adding a boolean that says whether flags were supplied. That would put the same test in three places and leave two sources for one value. Choosing the assumed flags at construction means every object simply has flags, and the branches need not know which constructor made it. The three-argument constructor can then delegate to the other one, so all fields are assigned in a single place.

Another tempting route is the Integer that invoke receives, as the restart branches currently do nothing with it beyond the null check. I do not want to use it. On a restart that number comes from whoever triggers the recomposition, and it describes this invocation of the lambda, not the parameters of the function being run again. The null check stays as it is, so a null second argument still throws as it does today.

ChangedFlags.changedFor also stays in the path. The branches already pass their flags through it with the force bit set, and it probably normalises the per-parameter bits for a restart. Going around it would introduce a second difference that has nothing to do with the lost argument. Only the number given to it changes, and its result still goes into the same position of each call.

Branches that are not restarts get a stored value too, but nothing reads it there. For them the three-argument constructor stores 0, and the four-argument one stores whatever it is given. This keeps the constructor from having to reject or interpret flags by branch. The constructors keep their signatures, so creators need no change to compile.

There is one risk I want to settle before relying on this: a creator that passes an arbitrary third number because it was ignored until now. Such a call would start to influence its restart. The creators of branches 3, 6 and 10 therefore deserve a look, to confirm that each hands over the changed flags its function received. The constructor's comment has to state that contract plainly, because the present one says the opposite. The comments in the three branches quote literal flags and must be brought in line as well.

A test should pin the flags that each restarted function ends up with. For branch 10, the supplied values 0, 6, 48 and 7 should lead to changedFor of 1, 7, 49 and 7. The three-argument constructor should lead to 7 for branches 3 and 10 and 49 for branch 6. A composition test would add something the numbers cannot: call a function with uncertain flags, invalidate it, and check that its remembered values survive the restart. It is also worth asserting that a null flags argument to invoke still fails in those three branches.

@@ -5,6 +5,10 @@
  * needs and always returns Unit. Most composable branches run their body only when the composer's
  * shouldExecute allows it, and otherwise call skipToGroupEnd so the group keeps what it emitted
  * last time.
+ *
+ * The restart branches (3, 6 and 10) run a composable function again with the values of its last
+ * call. They hand it the changed flags kept in $changed, with the low bit set to force its body to
+ * run, so that a restart says the same about each parameter as the call it repeats.
  */
 package unnamed;
 
@@ -56,11 +60,27 @@
      */
     public final Object this$0;
     public final Object this$1;
-
+    /**
+     * Changed flags of the call that a restart branch repeats, without the need for the low bit to
+     * be set. Only branches 3, 6 and 10 read it.
+     */
+    private final int $changed;
+
+    /**
+     * Changed flags that call the first parameter static and leave the others uncertain.
+     */
+    private static final int FIRST_PARAMETER_STATIC = 6;
+    /**
+     * Changed flags that call the second parameter static and leave the others uncertain.
+     */
+    private static final int SECOND_PARAMETER_STATIC = 48;
+
+    /**
+     * For creators that have no changed flags to hand over; a restart branch then runs with the
+     * flags that assumedChanged gives for it.
+     */
     public ComposableLambda2(Object obj, Object obj2, int i) {
-        this.$arity = i;
-        this.this$0 = obj;
-        this.this$1 = obj2;
+        this(obj, obj2, assumedChanged(i), i);
     }
 
     @Override
@@ -108,9 +128,11 @@
                 SuspendFunction2 function2 = (SuspendFunction2) this.this$1;
                 Composer $this$SideEffect = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are only null-checked; SideEffects.launch gets fresh flags
-                // from ChangedFlags.changedFor(7) instead.
-                SideEffects.launch(function0, function2, $this$SideEffect, ChangedFlags.changedFor(7));
+                // The incoming flags are only null-checked: they describe this invocation and not
+                // the parameters of SideEffects.launch, which gets the flags of the call being
+                // restarted instead.
+                SideEffects.launch(function0, function2, $this$SideEffect,
+                        ChangedFlags.changedFor(restartFlags()));
                 break;
             }
             case 4: {
@@ -156,8 +178,9 @@
                 Composer $this$Canvas2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // As in branch 3, the incoming flags are only null-checked, and the renderer gets
-                // ChangedFlags.changedFor(49).
-                painterRenderer.render(drawable, $this$Canvas2, ChangedFlags.changedFor(49));
+                // the flags of the render call being restarted.
+                painterRenderer.render(drawable, $this$Canvas2,
+                        ChangedFlags.changedFor(restartFlags()));
                 break;
             }
             case 7: {
@@ -223,9 +246,10 @@
                 Modifier modifier = (Modifier) this.this$1;
                 Composer $this$Surface = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags are only null-checked here as well; bindContent gets
-                // ChangedFlags.changedFor(7).
-                MathUtil.bindContent(callbacks, modifier, $this$Surface, ChangedFlags.changedFor(7));
+                // The flags are only null-checked here as well; bindContent gets the flags of the
+                // bindContent call being restarted.
+                MathUtil.bindContent(callbacks, modifier, $this$Surface,
+                        ChangedFlags.changedFor(restartFlags()));
                 break;
             }
             default: {
@@ -248,11 +272,42 @@
     }
 
     /**
-     * The third argument is not stored; only the fourth selects the branch.
+     * The third argument holds the changed flags that the restarted function received on the call
+     * this object repeats; the fourth selects the branch. Branches that restart nothing ignore the
+     * third.
      */
     public ComposableLambda2(Object obj, Object obj2, int i, int i2) {
         this.$arity = i2;
         this.this$0 = obj;
         this.this$1 = obj2;
+        this.$changed = i;
+    }
+
+    /**
+     * The changed flags a restart branch uses when its creator supplied none.
+     */
+    private static int assumedChanged(int arity) {
+        switch (arity) {
+            case 3:
+            case 10:
+                // SideEffects.launch and MathUtil.bindContent: the first captured value is taken
+                // as static.
+                return FIRST_PARAMETER_STATIC;
+            case 6:
+                // PainterRenderer.render: the second group of flags is taken as static, and the
+                // first is left for render to compare.
+                return SECOND_PARAMETER_STATIC;
+            default:
+                // No other branch reads the flags.
+                return 0;
+        }
+    }
+
+    /**
+     * The stored flags with the low bit set, which makes the restarted function run its body
+     * instead of skipping it. Flags that already carry the bit come back unchanged.
+     */
+    private int restartFlags() {
+        return this.$changed | 1;
     }
 }
